After a user searches the invite sheet by id, pulling to refresh, or tapping the empty view to retry, silently loads the full member list while the id is still in the search box. Both should repeat the search, and a refresh should keep the found rows on screen until the answer arrives. Emptying the search box should bring the full list back straight away, starting from the loading state. Loading more must never append list rows to a search result, and a late response or error from the view the user has left must not affect the one now showing.

The sheet shows two different things in one adapter: the paged member list from getData and the single result from getSearchData. Nothing records which of the two is on screen. isSearch only says that a search request is running, and it goes back to false as soon as the response or error arrives. From then on the sheet has no memory that the visible rows belong to a search.

That missing state explains the odd refresh. Both onRefresh and the click handler of emptyView call getData(true), whatever the user is looking at. A failed search calls showError, and a user who taps to retry on that page gets the member list instead of another attempt at the search. The text in the search box then describes something that is no longer displayed.

Take the search "123" that returns one row. Today a pull calls getData(true), which sets offset to 0, requests the list without an id, and puts its first page into the adapter while the box still says "123". With the change, the pull finds activeSearchId equal to "123" and calls getSearchData("123", clearRows = false). The one row stays visible until the new response replaces it, and the box and the rows still agree.

I want activeSearchId to be a nullable String that getSearchData sets and getData(true) resets. Reading the text of etSearch at refresh time looks simpler, but it is wrong when the user has typed part of a new id without submitting it, because a pull would then search for a half-typed number. Making isSearch stay true for longer does not work either, because the click handler of tvSearch returns early while it is true, so a finished search would block the next one.

The choice between the two requests belongs in one small function, reloadList, that refresh and retry share. If a search is active but still running, reloadList does nothing, because that search ends in showEmpty or showError, and its completion ends the pull as well. Starting a second identical request would only defeat what isSearch is for.

A repeated search differs from a new one in how it treats the rows. getSearchData clears the adapter first today, which suits a new id because the old rows have nothing to do with it. On a pull that would blank the list for no reason, so clearing becomes a parameter whose default keeps the present behaviour. If the earlier search found nothing, the adapter is empty anyway and the loading state still appears.

Going back to the list needs its own trigger, since a pull no longer does it. Emptying the search box is the natural one, and a TextWatcher catches it whether the text is deleted by key or wiped in one go. It acts only when the text is empty and a search is active, so emptying text that was never submitted causes no request. A user who deletes "123" in order to type another id does cause one list request on the way, which I accept, because the next search takes over the view in any case.

getData(true) also has to clear the adapter when it leaves a search. Otherwise a failed list request leaves the search row in place under a state that claims to be the list, and the next load-more appends page one below it. With the rows cleared, the user sees the loading state and then either the list or the error page. An ordinary refresh of the list has no active search, so its rows stay as they do now.

Load-more has a similar gap. A successful search closes the footer through finishLoadMoreWithNoMoreData, but getData(false) itself has no idea that a search is showing. If the layout still delivers a load-more, the request goes out with the shared offset and no id, and the returned members land under the search row. I prefer to put the check inside getData, where it covers every way in: it closes the footer again and returns before any request is made.

Timing is the remaining part. Suppose the sheet opens and the user searches "123" before the first page returns. Today, if the search answers first, the late page then overwrites the single row, the count and the tip. With the change, the getData callbacks see that activeSearchId is set and return before touching anything, including offset, so a repeated search does not pick up a list cursor. In the other direction, a search abandoned by emptying the box comes back to find activeSearchId null, resets isSearch, and leaves the list alone. Its error is dropped without a toast for the same reason.

Comparing activeSearchId with the searchId of the request is enough to recognise a stale search, because isSearch allows only one search at a time and so no second one with the same id can overlap it. That is also why isSearch must be reset before the comparison; otherwise an abandoned search would lock the search button for good. What this does not solve is a load-more that is already in flight when the list is reloaded from the start. Those two list requests can overlap today as well, and settling their order would need a request counter, which is a separate concern.

Tests should drive the sheet with responses whose completion they control. They should pin down that refresh and retry after a search send the same id, that the row survives until the repeated response, and that a failed search can be retried. They should also check that emptying the box loads the list from offset 0, that load-more during a search sends nothing, and that late answers in both directions change neither the rows nor the count. One last case should abandon a running search, let it finish, and confirm that a new search is accepted. The comments on offset and at the top of the source also need adjusting, since not every response is applied any more.

@@ -3,15 +3,19 @@
  * with pull-to-refresh and load-more, plus a search by user id that replaces the list with one
  * unpaged result. The init block wires the search box, refresh layout and empty view, then starts
  * the first load. getData and getSearchData share the offset and the adapter. Both update the
- * member count and the remaining-invite tip from every response. isSearch blocks a second search
- * while one is running, and dismissing the sheet hides the keyboard.
+ * member count and the remaining-invite tip from every response they apply; a response that no
+ * longer matches activeSearchId is dropped. Refresh and retry repeat an active search, and
+ * emptying the search box returns to the paged list. isSearch blocks a second search while one is
+ * running, and dismissing the sheet hides the keyboard.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -44,10 +48,16 @@
 
     /**
      * Paging cursor sent to greedyInviteList. It is reset to 0 on refresh and before a search, and
-     * replaced by the response offset after each getData page; search responses leave it
-     * unchanged.
+     * replaced by the response offset after each getData page that is applied; search responses
+     * leave it unchanged.
      */
     private var offset: Int? = null
+
+    /**
+     * The id whose search result the sheet is showing or loading, or null while it shows the paged
+     * list. Unlike isSearch it stays set after the search has finished or failed.
+     */
+    private var activeSearchId: String? = null
 
     private val roomApi: RoomApi by lazy { RoomApi() }
 
@@ -77,6 +87,19 @@
             }
         }
 
+        // Emptying the box ends an active search and brings the paged list back.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && activeSearchId != null) getData(true)
+            }
+        })
+
         val tvSearch = findViewById<AppCompatTextView>(R.id.tv_search)
         tvSearch.setOnClickListener {
             if (isSearch) return@setOnClickListener
@@ -91,7 +114,7 @@
             finishRefresh()
             setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
-                    getData(true)
+                    reloadList()
                 }
 
                 override fun onLoadMore() {
@@ -99,7 +122,7 @@
                 }
             })
         }
-        emptyView?.setOnRefreshClick { getData(true) }
+        emptyView?.setOnRefreshClick { reloadList() }
 
         getData(true)
         // Lets the adapter push a remaining count into the same tip that each response updates.
@@ -120,17 +143,36 @@
         AndroidPlatformUtil.hideSoftInput(mActivity, etSearch)
     }
 
-    private fun getSearchData(searchId: String) {
+    /**
+     * Loads what the sheet is showing again: the active search if there is one, otherwise the
+     * paged list from its first page.
+     */
+    private fun reloadList() {
+        val searchId = activeSearchId
+        if (searchId == null) {
+            getData(true)
+        } else if (!isSearch) {
+            // A search that is still running ends the refresh itself when it finishes.
+            getSearchData(searchId, clearRows = false)
+        }
+    }
+
+    private fun getSearchData(searchId: String, clearRows: Boolean = true) {
         isSearch = true
-
-        // Clearing first makes the following isEmpty check true, so the loading state always shows
-        // during a search.
-        adapter?.clear()
+        activeSearchId = searchId
+
+        // Clearing first makes the following isEmpty check true, so a new search always shows the
+        // loading state. A repeated search keeps its rows until the response arrives.
+        if (clearRows) adapter?.clear()
 
         if (adapter?.data?.isEmpty() == true) emptyView?.showLoading()
         mainThread(roomApi.greedyInviteList(RoomInstance.getInstance().roomId, offset, searchId))
             .compose(bindUntilEvent<GreedyInviteListJson>() as Observable.Transformer<in GreedyInviteListJson, out GreedyInviteListJson>)
             .subscribe({
+                isSearch = false
+                // The user went back to the paged list while this search was running.
+                if (activeSearchId != searchId) return@subscribe
+
                 tvMemberCnt.text = it.member_count?.toString()
 
                 setRemainInviteCount(it.remain_invite_times)
@@ -142,13 +184,12 @@
                 refreshLayout?.finishLoadMoreWithNoMoreData()
 
                 showEmpty(true)
-
+            }, {
                 isSearch = false
-            }, {
+                if (activeSearchId != searchId) return@subscribe
+
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
-
-                isSearch = false
             })
     }
 
@@ -191,6 +232,15 @@
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             offset = 0
+            // Search rows are not part of the paged list, so they go before it loads.
+            if (activeSearchId != null) {
+                activeSearchId = null
+                adapter?.clear()
+            }
+        } else if (activeSearchId != null) {
+            // A search has one page only; list rows must not be appended to it.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
         }
         // The non-null assertion relies on init creating the adapter before the first getData
         // call.
@@ -200,6 +250,9 @@
         mainThread(roomApi.greedyInviteList(RoomInstance.getInstance().roomId, offset))
             .compose(bindUntilEvent<GreedyInviteListJson>() as Observable.Transformer<in GreedyInviteListJson, out GreedyInviteListJson>)
             .subscribe({
+                // A search started after this request, and its result owns the sheet now.
+                if (activeSearchId != null) return@subscribe
+
                 // Keeps the server's next cursor so the following load-more continues from there.
                 offset = it.offset
 
@@ -226,6 +279,8 @@
 
                 showEmpty()
             }, {
+                if (activeSearchId != null) return@subscribe
+
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
